The test that SensorDocument.Factory.parse refuses a document with another root cannot tell why the document is refused. Its comment says the renamed sensor stays well-formed, so that the refusal comes from the root check. Nothing verifies that. If the renaming missed a tag, the text would be ill-formed and the test would still pass on a syntax error. Nothing in the test shows either that the typed factory accepts the untouched sensor in the first place. The test should prove what it claims: the renamed text is still XML, the only difference is its root, and that root is what gets it refused.

The refusal test loops over two strings and expects SensorDocument.Factory.parse to throw XmlException for each. One string is "not xml". The other is SENSOR with "Sensor " renamed to "Feature " and "Sensor>" renamed to "Feature>". The comment above the loop claims that both tags are renamed, so the text stays well-formed and the refusal comes from the root check rather than from a syntax error. The catch block is empty, though, so any XmlException satisfies the test, whatever its cause.

That makes the root case vacuous. Suppose the constant's closing tag were ever written differently, for example with whitespace before the bracket, or the opening tag gained an attribute order that left no space after "Sensor". One of the two replace calls would then match nothing. The result would be an opening "sosREST:Feature" paired with a closing "sosREST:Sensor", which is a well-formedness error. The typed factory would throw, and the test would report success while checking nothing about root validation. The same gap exists in the other direction: if SENSOR itself were unacceptable to the typed factory, for instance through a namespace slip, every mutation of it would be refused as well, and the test would not notice. Another test reaches SENSOR only through the generic XmlObject.Factory.parse, never through SensorDocument.Factory.parse.

The fix is to give both halves of the claim a control. For the renamed root, I first check that the renamed text no longer contains "sosREST:Sensor" anywhere. That string does not occur in the namespace URI or in the href, whose path is "/sos/sensors/thermometer". Its absence therefore means both tags were reached. I then parse the renamed text with the generic XmlObject.Factory.parse. That factory does not validate against the schema. It accepts any well-formed root and picks a type from the root's name, so success proves the text is still XML. I also assert that the result is not a SensorDocument. Only after those checks does the refusal by the typed factory mean what the comment says.

For "not xml", the control runs the other way. The generic factory must also throw. That shows this refusal is a syntax refusal, which keeps the two cases from being confused. The typed factory must still refuse it, as before.

I considered asserting on the exception message to tell the two causes apart. XmlBeans exception messages are not something this file already relies on, and a test pinned to a library's wording breaks for reasons unrelated to the schema. Contrasting the generic factory with the typed one says the same thing in terms the file already uses.

The renamed text also moves into its own constant next to SENSOR, built by the same two replace calls. It is now read in several places, and the reason it is built that way belongs in one comment. The javadoc on SENSOR already says the sensor is used with its root renamed to check refusal of another root, so it stays true. Both the "parse and expect XmlException" shape and the typed refusal are needed twice, so I pull them into a small static helper beside assertOneError. It uses the same try, fail and empty catch as today, so the refusals are checked exactly as strictly as before.

The remaining gap is the positive control: the untouched SENSOR must be accepted by SensorDocument.Factory.parse. That belongs with the existing test that parses SENSOR through XmlObject.Factory.parse. There I parse it through the typed factory as well, read back the same href, and validate the result with assertValid. If the constant ever stops being a valid sensor, the failure then shows up as a failure of the positive case, not as a silently meaningless refusal test.

Take the current constant. The renamed text becomes an opening "sosREST:Feature" followed by the attributes, and the closing "/sosREST:Feature". Under the present lines it is refused, and so would a half-renamed version be. Under the new lines, the half-renamed version fails at the assertFalse check, because it still contains "sosREST:Sensor". The test then reports a failure instead of passing. The properly renamed version passes the generic parse, is not a SensorDocument, and is refused by the typed factory. For "not xml", both factories throw, and the test passes exactly as before.

No check is loosened. Both original refusals are still asserted through the same fail and catch pattern. The method keeps its name and gains a throws clause for the generic parse. I need one new static import, assertFalse, from the same JUnit Assert class the file already uses.

@@ -3,6 +3,7 @@
 import static net.opengis.sosREST.x10.ResourcesTest.assertValid;
 import static net.opengis.sosREST.x10.ResourcesTest.validationErrors;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,12 +28,26 @@
         + "<sosREST:process xsi:type=\"sml:SystemType\" gml:id=\"thermometer\"><gml:name>Thermometer</gml:name></sosREST:process>"
         + "<sosREST:link rel=\"self\" href=\"http://localhost/sos/sensors/thermometer\"/></sosREST:Sensor>";
 
+    /**
+     * The sensor with its root renamed in both the opening and the closing tag. Nothing else
+     * differs, so the text stays well-formed and only the root's name can get it refused.
+     */
+    static final String FEATURE = SENSOR.replace("Sensor ", "Feature ").replace("Sensor>", "Feature>");
+
     static void assertOneError(XmlObject xml, String naming) {
         List<Object> errors = validationErrors(xml);
         // Requiring exactly one error keeps an unrelated error from hiding behind the expected
         // one.
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.toString(), errors.get(0).toString().contains(naming));
+    }
+
+    static void assertRefusedBySensorFactory(String text) {
+        try {
+            SensorDocument.Factory.parse(text);
+            fail("parsed " + text);
+        } catch (XmlException expected) {
+        }
     }
 
     @Test
@@ -59,17 +74,24 @@
     }
 
     @Test
-    public void factoryParseRefusesAnotherRootAndTextThatIsNotXml() {
-        // Both the opening and closing tags are renamed, so the text stays well-formed. Refusal
-        // then comes from the root check, not from a syntax error.
-        for (String text : new String[] { SENSOR.replace("Sensor ", "Feature ").replace("Sensor>", "Feature>"),
-                "not xml" }) {
-            try {
-                SensorDocument.Factory.parse(text);
-                fail("parsed " + text);
-            } catch (XmlException expected) {
-            }
+    public void factoryParseRefusesAnotherRootAndTextThatIsNotXml() throws Exception {
+        // The renaming must have reached both tags: a missed one would leave the text ill-formed,
+        // and the refusal below would then come from a syntax error instead of the root check.
+        assertFalse(FEATURE, FEATURE.contains("sosREST:Sensor"));
+        // The generic factory takes any well-formed root, which proves the text is still XML and
+        // that it is not read as a sensor.
+        XmlObject feature = XmlObject.Factory.parse(FEATURE);
+        assertFalse(feature.getClass().getName(), feature instanceof SensorDocument);
+        assertRefusedBySensorFactory(FEATURE);
+
+        // Text that is not XML at all is refused by the generic factory too, so its refusal by
+        // the typed one comes from the syntax, not from the root.
+        try {
+            XmlObject.Factory.parse("not xml");
+            fail("parsed not xml");
+        } catch (XmlException expected) {
         }
+        assertRefusedBySensorFactory("not xml");
     }
 
     @Test
@@ -79,5 +101,11 @@
         assertTrue(parsed.getClass().getName(), parsed instanceof SensorDocument);
         assertEquals("http://localhost/sos/sensors/thermometer", ((SensorDocument) parsed).getSensor().getLinkArray(0).getHref());
         assertValid(parsed);
+
+        // The typed factory accepts the untouched sensor, so the refusal of its renamed copy
+        // rests on the renaming alone.
+        SensorDocument typed = SensorDocument.Factory.parse(SENSOR);
+        assertEquals("http://localhost/sos/sensors/thermometer", typed.getSensor().getLinkArray(0).getHref());
+        assertValid(typed);
     }
 }
